The timetable tests exercise the week drop-down only once: they open it, check the single entry for the week before (or after, in week 1), pick it and compare the rows. Nothing checks that the list holds every week of the year, that each entry reads as the right Monday-to-Sunday range, or that going back to the current week brings today's courses back. A list that is one week short, or off by one throughout, would pass unnoticed. The tests should pin the whole list down, and check the round trip to this week.

The week drop-down is the only way a user reaches another week of the timetable. Today it is covered by one stretch of `pickingADayOrAWeekShowsItsCourses`. That test clicks the `week_tip` check box and takes the latest popup from the application shadow. It finds `dropdown_list` in it and then reads exactly one entry, at `current - 2`, or at `current` in week 1. That one entry's header is compared with `week(monday)`, the item is clicked, and the header, the day buttons and the rows are checked. The rest of the list is never looked at. The count of entries goes unchecked too. So does whether position 0 really starts on the week-based year's first Monday.

There is a second gap. The test never returns to the current week. Once another week is picked, nothing shows that picking this week again resets the header to today's week. Nothing shows either that the checked day stays where it was, or that the server's reply for today comes back. That reply is the one behaviour of the timetable a user relies on most, and it is the one the drop-down is most likely to break.

I want a new test that reads the whole list and does the round trip. The test suite already has the pieces for it. `week(LocalDate)` builds the expected header. `DateUtils.getWeekCount(int)` gives the number of weeks in a year. `DateUtils.getWeekStartText(int, int)` gives a week's start in the same "yyyy.MM.dd" form. `TODAY` holds the rows expected for today.

The drop-down code would then appear twice. The current test spells out opening the popup in three lines: the cast to `CheckBox`, `getLatestPopupWindow()`, and the lookup of `dropdown_list`. It also builds `WeekFields.of(DayOfWeek.MONDAY, 7)` in two places, once in `week()` and once in the test body, and `week()` makes its own "yyyy.MM.dd" formatter. I move the week rule and the formatter into two constants, `WEEKS` and `DOTS`. I also add two small helpers: `openWeeks(screen)` returns the popup after clicking the header, and `weekList(popup)` returns its list. I keep these apart, not one helper returning the list, because the existing test still needs the popup itself for `assertFalse(popup.isShowing())`. The existing test then uses them with the same checks as before. Nothing it asserts gets looser.

The first expected Monday is worked out from today and not from the calendar year. The comment on `week()` says week 1 begins on the year's first Monday, and that days before it count as the previous year's last week. So I take `current` as `today.get(WEEKS.weekOfWeekBasedYear())` and step back `current - 1` weeks from `today.with(DayOfWeek.MONDAY)`. That needs no new import and stays consistent with how the existing test computes `current`.

The year whose list is shown is then `today.get(WEEKS.weekBasedYear())`. In the first days of January that is still last year, and the list is probably that year's list too. This matches how `current` is already used to index the list, since the existing test relies on position 0 being week 1 of the same year that `current` counts in.

The new test first asserts that the adapter's count equals `DateUtils.getWeekCount(year)`. Then it walks every position and compares the drawn `week_text` with `week(first.plusWeeks(position))`. Take 2026 as an example, where `getWeekCount(2026)` is 52 and week 1 starts on 2026.01.05, as the DateUtils test states. Position 0 must read "第1周  2026.01.05  -  2026.01.11". Position 51 must read "第52周  2026.12.28  -  2027.01.03", which agrees with the `getWeekList(2026).get(51)` pair checked elsewhere. The existing code accepts any list whose one entry at `current - 2` happens to be right. The new lines reject a list that lacks week 52, or whose headers drift by a day.

It also checks `first.format(DOTS)` against `DateUtils.getWeekStartText(year, 1)`. That ties the test's own notion of week 1 to the app's utility, and a mismatch would show up there rather than as a puzzling header difference.

For the round trip, the new test picks the same neighbour the existing test uses: `current - 2` in most weeks, `current` in week 1. This time it picks it without first choosing a day, so today's button stays checked. The header must then read `week(first.plusWeeks(other))`, and `assertDays` must show that week with today's index checked.

The chosen day then lies exactly seven days before or after today. According to the existing test's comments, the server gives its specific replies for shifts of +1, −1, −6, −8 and +6, and other shifts fall through to the default reply. So a shift of ±7 probably gets the default "第三教室||基层调研方法||" row, and I wait for exactly that. The popup must also be closed after the pick, as the existing test checks for its popup.

Then the test reopens the drop-down and picks position `current - 1`, which is this week. The header must read `week(today.with(DayOfWeek.MONDAY))`. The buttons must show this week with `today.getDayOfWeek().getValue() - 1` checked. The rows must come back to `TODAY`. On a Wednesday in week 10, for instance, the test first picks position 8 (week 9), sees the Wednesday seven days back and the default row, and then picks position 9. After that the header is week 10 again and the three classroom rows of today return.

There are edge cases to watch. In week 1, `other` is 1, which is week 2, so the away trip goes forward. The way back is still position 0, since `current - 1` is 0 then. In the last week of a 53-week year, `current - 1` is 52, and the count assertion has already shown that position exists. `getLatestPopupWindow()` after the second click returns whichever popup the screen shows then, reused or new, so the helper works either way.

The `rows(screen)` comparisons run inside `waitFor`, because the request is answered on another thread. The header and button checks run directly after the click, as they already do in the existing test. `weeks` is reassigned in the test, but it is never captured by a lambda, so that is fine; only `screen` is, and it stays effectively final.

Outside the timetable tests, nothing else changes. `week()` returns the same text as before, and the DateUtils test and the offline test are untouched. The existing drop-down test keeps every assertion and only reaches the popup and list through the new helpers. The test changes nothing in the app, so no stored data or server protocol changes.

@@ -67,6 +67,13 @@
     static final List<String> TODAY = Arrays.asList("第一教室|新时代党的建设理论与实践|公共政策分析|红色经典影片观摩|",
             "第二教室|公共管理学|宏观经济形势分析|政府绩效管理|案例研讨||",
             "第三教室|基层治理现代化|社区治理案例|分组研讨|专题调研汇报||||");
+    /**
+     * Weeks start on Monday and need all 7 days in the year, so week 1 begins on the year's first
+     * Monday. Days before it count as the previous year's last week, as the app's DateUtils does.
+     */
+    static final WeekFields WEEKS = WeekFields.of(DayOfWeek.MONDAY, 7);
+    /** Dates in week headers and week starts. */
+    static final DateTimeFormatter DOTS = DateTimeFormatter.ofPattern("yyyy.MM.dd");
 
     private TabMainActivity main;
     /**
@@ -112,11 +119,8 @@
 
     /** The header of the week with this Monday: "第N周  start  -  end". */
     private static String week(LocalDate monday) {
-        DateTimeFormatter dots = DateTimeFormatter.ofPattern("yyyy.MM.dd");
-        // With Monday as first day and 7 minimal days, week 1 begins on the year's first Monday.
-        // Days before it count as the previous year's last week, as the app's DateUtils does.
-        return "第" + monday.get(WeekFields.of(DayOfWeek.MONDAY, 7).weekOfWeekBasedYear()) + "周  "
-                + monday.format(dots) + "  -  " + monday.plusDays(6).format(dots);
+        return "第" + monday.get(WEEKS.weekOfWeekBasedYear()) + "周  "
+                + monday.format(DOTS) + "  -  " + monday.plusDays(6).format(DOTS);
     }
 
     /** The day buttons show the week of this Monday, the given day (0 = Monday) checked. */
@@ -128,6 +132,17 @@
             assertEquals(DAY_NAMES[i] + "\n" + monday.plusDays(i).format(DateTimeFormatter.ofPattern("MM.dd")), day.getText().toString());
             assertEquals(i == checked, day.isChecked());
         }
+    }
+
+    /** Opens the week drop-down by tapping the header and returns it. */
+    private static PopupWindow openWeeks(CourseListActivity screen) {
+        ((CheckBox) screen.findViewById(R.id.week_tip)).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The weeks listed in the drop-down. Position 0 is week 1. */
+    private static ListView weekList(PopupWindow popup) {
+        return (ListView) popup.getContentView().findViewById(R.id.dropdown_list);
     }
 
     @Test
@@ -159,12 +174,11 @@
                 ? Arrays.asList("第一教室|青年干部成长之路|||") : Arrays.asList("第一教室|领导干部法治思维|||")));
 
         // the week before (the week after in week 1): same day, its courses
-        ((CheckBox) screen.findViewById(R.id.week_tip)).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView weeks = (ListView) popup.getContentView().findViewById(R.id.dropdown_list);
+        PopupWindow popup = openWeeks(screen);
+        ListView weeks = weekList(popup);
         // Position 0 in the week list is week 1. Position current - 2 is therefore the week
         // before. In week 1 the position is 1, which is week 2, the week after.
-        int current = today.get(WeekFields.of(DayOfWeek.MONDAY, 7).weekOfWeekBasedYear());
+        int current = today.get(WEEKS.weekOfWeekBasedYear());
         int position = current > 1 ? current - 2 : current;
         // The shift is position + 1 - current weeks. For current 10, position 8 gives -1 week; for
         // current 1, position 1 gives +1 week.
@@ -180,6 +194,41 @@
         String expected = shift == -6 ? "第三教室||乡村振兴战略解读||" : shift == -8 ? "第二教室|||专题读书会|"
                 : shift == 6 ? "第二教室|数字政府与治理现代化|||" : "第三教室||基层调研方法||";
         waitFor(() -> rows(screen).equals(Arrays.asList(expected)));
+    }
+
+    @Test
+    public void theWeekListHoldsEveryWeekOfTheYearAndItsCurrentWeekLeadsBackToToday() {
+        CourseListActivity screen = timetable();
+        int current = today.get(WEEKS.weekOfWeekBasedYear());
+        // Weeks are counted in the week-based year, so the first days of January can still belong
+        // to the year before and to its list.
+        int year = today.get(WEEKS.weekBasedYear());
+        LocalDate first = today.with(DayOfWeek.MONDAY).minusWeeks(current - 1);
+        assertEquals(DateUtils.getWeekStartText(year, 1), first.format(DOTS));
+        PopupWindow popup = openWeeks(screen);
+        ListView weeks = weekList(popup);
+        assertEquals(DateUtils.getWeekCount(year), weeks.getAdapter().getCount());
+        // Position p is week p + 1, whose Monday lies p weeks after week 1's.
+        for (int position = 0; position < weeks.getAdapter().getCount(); position++) {
+            assertEquals(week(first.plusWeeks(position)),
+                    text(weeks.getAdapter().getView(position, null, weeks), R.id.week_text));
+        }
+
+        // Away to the week before (the week after in week 1) with today's button still checked:
+        // the day is 7 days off, which gets the default reply.
+        int other = current > 1 ? current - 2 : current;
+        shadowOf(weeks).performItemClick(other);
+        assertFalse(popup.isShowing());
+        assertEquals(week(first.plusWeeks(other)), text(screen, R.id.week_tip));
+        assertDays(screen, first.plusWeeks(other), today.getDayOfWeek().getValue() - 1);
+        waitFor(() -> rows(screen).equals(Arrays.asList("第三教室||基层调研方法||")));
+
+        // Back to this week: its header, today checked, today's courses.
+        weeks = weekList(openWeeks(screen));
+        shadowOf(weeks).performItemClick(current - 1);
+        assertEquals(week(today.with(DayOfWeek.MONDAY)), text(screen, R.id.week_tip));
+        assertDays(screen, today.with(DayOfWeek.MONDAY), today.getDayOfWeek().getValue() - 1);
+        waitFor(() -> rows(screen).equals(TODAY));
     }
 
     @Test
